The order list crashes when the server sends a status color it cannot read. A blank-looking value made only of spaces, a code with stray spaces around it, a six- or eight-digit hex code without the leading '#', or any other unrecognized text makes the bind throw, and the whole list fails. One bad order should not break the screen.

The fix should accept hex codes with or without the '#' and ignore surrounding spaces. Any value that still cannot be read should show the layout's normal status colors, the same as when no color is given. Valid colors keep showing as they do now.

Right now `fillData` checks `model.statusColor` with `TextUtils.isEmpty`. If the value is not empty, it passes it straight to `Color.parseColor`, and the comment next to that call admits that a bad value throws `IllegalArgumentException`. Nothing catches that exception. It escapes the bind, and since the adapter probably binds from the list's `getView`, the list view goes down with it. The color comes from order data, not from the app, so the adapter does not control what arrives. A single order with a bad color should not be able to take down the whole list.

`Color.parseColor` is strict. It takes "#RRGGBB", "#AARRGGBB", or one of a small set of color names. Anything else fails, and that includes several forms a server could easily send. "FF3300" has no '#', so it goes to the name lookup and fails with "Unknown color". " #00AA00 " starts with a space, so it also goes to the name lookup and fails. A string of only spaces passes `isEmpty` and then fails too. "#FF33" has the wrong length and fails. "#GGGGGG" raises a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers that case as well.

The code already has the fallback I need. `defaultStatusColors` is captured from the first bound status view before any `setTextColor` call, and it is what an empty color restores. An unreadable color should go to the same place. Then the row looks just like an order that has no color. That is better than freezing some arbitrary color, and better than leaving the previous order's color on a recycled row.

I'll move the conversion into a small private method that returns an `Integer`, with null meaning "use the default". The bind then has one branch for a real color and one for the default, as it does now. The method trims the value and returns null if nothing is left. It puts a '#' in front only when the trimmed text is exactly six or eight hex digits. Then it calls `Color.parseColor` inside a try block that maps `IllegalArgumentException` to null. At the call site I use `statusColor.intValue()` so that the `int` overload of `setTextColor` is picked without any doubt about overload resolution.

Limiting the '#' to six or eight hex digits matters. `parseColor` also accepts names like "red", "lime" or "navy". Adding '#' to every value without one would break those. None of the accepted names is six or eight characters made only of hex digits, so the rule cannot change how a name is read. A value that already starts with '#' goes through unchanged, so every color that works today gives the same int as before.

I also considered checking the format with a pattern and skipping the try block. But then I would be copying `parseColor`'s rules, including its name table, and the copy could drift from the platform. Catching the exception the comment already names keeps `parseColor` as the only judge of what is valid. The only thing I hand-normalize is the missing '#'.

Some examples. "FF3300" throws today and will show as 0xFFFF3300. " #00AA00 " throws today and will show as 0xFF00AA00. "#FF33" and "   " throw today and will show the default colors. "#FF0000" and "red" give the same color as before. An empty string still restores the defaults, just as it does now. I need to update the comment above the call, which says a bad value throws. The file header and the field comment should also say that an unreadable color falls back like a missing one.

A test should bind rows whose `statusColor` values are "FF3300", "80FF3300", " #00AA00 ", "red", "#FF33", "not a color" and an all-space string. It should check that no exception escapes, that the first four give their expected ints, and that the others leave the status view with the captured default `ColorStateList`. It should also bind a bad color right after a good one on the same view, to show that the recycled row really drops the earlier color.

@@ -1,7 +1,9 @@
 /*
  * Binds Order models to fast_order_list_item rows in a BGA list. Each bind fills the code, dealer,
  * proposer, update time and status text. The status is colored from the order, or falls back to
- * the layout's original colors when the order gives none. The dealer name is hidden when it is
+ * the layout's original colors when the order gives none or gives one that cannot be read. Hex
+ * colors may come with or without a leading '#' and with surrounding spaces. The dealer name is
+ * hidden when it is
  * empty, the row is striped, and a click opens FastOrderDetailFragment with the order.
  */
 package com.brivetec.carcrm.activity.adapter;
@@ -33,7 +35,7 @@
     private BaseFragment baseFragment;
     /**
      * Captured once from the first bound status view, then reused to undo a custom color on
-     * recycled rows.
+     * recycled rows and to stand in for a status color that cannot be parsed.
      */
     private ColorStateList defaultStatusColors;
 
@@ -58,11 +60,11 @@
         helper.setText(R.id.proppserName, model.proppserName);
         helper.setText(R.id.time, FormatUtil.formatTimeExceptYear(model.updateTime));
         helper.setText(R.id.status, model.statusStr);
-        // A non-empty statusColor must be a string that Color.parseColor accepts, or it throws
-        // IllegalArgumentException. An empty one restores the default colors, so a reused row does
-        // not keep the previous order's color.
-        if (!TextUtils.isEmpty(model.statusColor))
-            status.setTextColor(Color.parseColor(model.statusColor));
+        // An empty or unreadable statusColor restores the default colors, so a bad value from the
+        // server cannot break the list and a reused row does not keep the previous order's color.
+        Integer statusColor = parseStatusColor(model.statusColor);
+        if (statusColor != null)
+            status.setTextColor(statusColor.intValue());
         else
             status.setTextColor(defaultStatusColors);
         if (TextUtils.isEmpty(model.belongDealerName))
@@ -100,4 +102,33 @@
             helper.setVisibility(R.id.bottomLine, View.GONE);
         }
     }
+
+    /**
+     * Turns an order's status color into a color int, or returns null when it is empty or cannot
+     * be parsed. Surrounding spaces are ignored, and a bare six or eight digit hex code gets the
+     * '#' that Color.parseColor needs. Color names such as "red" are passed through unchanged.
+     */
+    private Integer parseStatusColor(String statusColor) {
+        if (TextUtils.isEmpty(statusColor))
+            return null;
+        String value = statusColor.trim();
+        if (value.length() == 0)
+            return null;
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+            boolean hex = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) == -1) {
+                    hex = false;
+                    break;
+                }
+            }
+            if (hex)
+                value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
